A plan's treatment items carry a deleted flag and a sort position, but nothing in the model says how to read them. A screen that copies the list as it arrives can show deleted items, in whatever order they came.

Offer a shared way to get the treatments a user should see. Skip null entries and items whose isDeleted is 1. Put the lowest sort first, break ties by oldest createTime, and place missing values last. Leave the source list untouched. Existing callers, parceling and serialization must keep working as they do now; moving screens over is separate work.

PlanItemTreatment declares isDeleted and sort as plain nullable Ints, with no comment and no helper that interprets them. Each consumer therefore has to decide for itself which value means deleted, what a null flag means and where an item without a position belongs. FaqCareManageFragment, for instance, builds its list from the subscription's treatments with toMutableList(), and that call neither filters nor sorts. Whether something upstream already cleans the list still has to be checked, but the model itself gives no guarantee.

The rule belongs next to the fields it interprets, so I want one function in this file that takes a collection of items and returns those to show, in display order. I also want a small predicate for a single item, because a detail view or a counter probably needs the same answer about deletion without sorting anything. Short comments on isDeleted and sort then state the meaning where a reader first meets the fields.

I make both of them top-level extension functions and not members of the class. The class implements Serializable, and Java serialization computes a default serialVersionUID from the class's non-private methods, among other things, when none is declared. A new public member could therefore make previously serialized data unreadable. Extensions compile into a separate file class, so the shape of PlanItemTreatment stays the same. The constructor parameters keep their names, types and order as well, and writeToParcel still ends with title and titleKey, so the parcel layout is unaffected. Implementing Comparable would be the other obvious route, but it adds an interface to the class and suggests that there is only one natural order, while this order exists for display only.

For the flag, I treat exactly 1 as deleted. The field is an Int used as a yes/no marker, so 1 for yes is probably the convention, though it should be confirmed against the data source. Null and every other value keep the item. That is the safer direction, because wrongly hiding a treatment is worse than showing one whose flag is missing or unfamiliar.

For the order, both sort and createTime can be null, and Kotlin's plain compareBy puts nulls first. That would move an item without a position to the top of the plan, so I pass nullsLast explicitly for both keys. Items with equal sort go by createTime, oldest first, which makes the result independent of arrival order as long as the createTime values differ. If both keys are equal, sortedWith is stable and the items keep their incoming order.

Take four items in this order: A with sort 2 and isDeleted 0, B with both fields null, C with sort 1 and isDeleted 1, and D with sort 1 and isDeleted 0. Copying the list with toMutableList() today gives A, B, C, D, so the deleted item C is present and D, which should lead, comes last. With toDisplayList the result is D, A, B. As a second example, two items that both have sort 3 and have createTime 200 and 100 stay in that order when copied today, whereas the new function returns the one with 100 first.

The receiver is Iterable<PlanItemTreatment?>, so it accepts the List<PlanItemTreatment> that TreatmentListPlan holds as well as the fragment's list with nullable elements. Null entries are dropped, so the result has a non-null element type. The function returns a read-only List and never touches its receiver; a screen that wants to modify the result can call toMutableList() on it. An empty input gives an empty list. I leave the fragment alone, because switching it over changes what the user sees and deserves its own decision.

Tests should pin down the four-item example, the createTime tie-break, and null createTime going last among items with equal sort. They should also check that isDeleted values of null, 0 and 2 all keep the item while 1 removes it, that null entries disappear, and that a mutable source list has the same content and order after the call.

@@ -3,12 +3,25 @@
  * setting, and moves it across Android components via a Parcel or Java serialization.
  * writeToParcel and Creator.createFromParcel follow one field sequence, the constructor's
  * declaration order. Any mismatch between the two misaligns every later read.
+ *
+ * Also defines which items of a plan are shown to the user, and in what order. See toDisplayList.
  */
 package com.dorrefen.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Value of isDeleted on an item that has been taken out of its plan
+private const val DELETED = 1
+
+/*
+ * Lowest sort first, then oldest createTime first. A missing value goes behind every present
+ * one, so an item without a position never jumps to the top of the plan.
+ */
+private val DISPLAY_ORDER: Comparator<PlanItemTreatment> =
+	compareBy<PlanItemTreatment, Int?>(nullsLast<Int>()) { it.sort }
+		.thenBy(nullsLast<Long>()) { it.createTime }
 
 data class PlanItemTreatment(
 	val bgImage: String?,
@@ -18,9 +31,11 @@
 	val id: String?,
 	val image: String?,
 	val imageType: Int?,
+	// 1 marks a deleted item. Null or any other value means the item is still in the plan
 	val isDeleted: Int?,
 	val isReminder: Int?,
 	val showTitle: String?,
+	// Position within the plan, lowest first. Null means that no position was given
 	val sort: Int?,
 	val title: String?,
 	val titleKey: String?
@@ -106,3 +121,22 @@
 		writeString(titleKey)
 	}
 }
+
+/**
+ * True unless isDeleted is 1, so an item that arrives without the flag still counts as part of
+ * the plan.
+ */
+fun PlanItemTreatment.isInPlan(): Boolean = isDeleted != DELETED
+
+/**
+ * Returns the items to show to the user, in the order to show them. Null entries and deleted
+ * items are left out. The lowest sort comes first, and items without a sort follow those that
+ * have one. Items with equal sort run from the oldest createTime to the newest, with a missing
+ * createTime last.
+ *
+ * The receiver is not changed.
+ */
+fun Iterable<PlanItemTreatment?>.toDisplayList(): List<PlanItemTreatment> =
+	filterNotNull()
+		.filter { it.isInPlan() }
+		.sortedWith(DISPLAY_ORDER)
